When the installed zoom mod's API only partly matches what we expect, we lose more than we should. If its FOV multiplier can't be found or read, we also stop recognising that the player is zoomed in, so the steady zoom view quietly stops working although it never needs that number. A multiplier reported as a float counts as unreadable too, despite being perfectly usable. Each feature should depend only on the information it uses, and any numeric multiplier should be accepted. With the mod absent, or matching exactly, nothing should change.

The class keeps one `lookup` state for two reflected methods, `isZoomActive` and `getCurrentFovMul`. `resolve()` fetches both inside one try block and only reaches `Lookup.OK` if both are found. Both public methods then check that same state before doing anything. So the two questions this class answers, whether the player is zoomed and how much to slow the look, stand or fall together, although the first never needs the multiplier.

That matters because the callers are separate features. The game renderer mixin asks `ZoomSensitivity.isZoomActive()` when the steady zoom view is enabled, and the mouse handler mixin takes its factor from `lookFactor()`. If a release of the zoom mod renames only `getCurrentFovMul`, the lookup throws, the state becomes `FAILED`, and `isZoomActive()` answers false for the rest of the run. The steady view is then off even though the method it relies on is present and working.

The same thing can happen later, at call time. The catch in `lookFactor()` also writes `Lookup.FAILED`, so one bad multiplier read switches off the zoom state as well. This version is more confusing for a player: the steady view works until the first look-speed calculation while zoomed with scaling turned on, then stops. Whether it works depends on an unrelated setting and on which call happens first.

The likeliest bad read is a harmless one. `(double) getCurrentFovMul.invoke(null)` casts an `Object`, so it accepts only a boxed `Double`. A method declared as `float` gives a boxed `Float`, and the cast throws instead of widening. Take a zoomed player, a reported multiplier of `0.25f` and a strength of 0.5. At present the cast fails, `lookFactor()` returns 1.0, and `isZoomActive()` returns false from then on. Reading the value through `Number.doubleValue()` gives 0.25, the factor becomes 0.5, and the zoom state stays true. A `Double` of 0.25 gives 0.5 both before and after.

For the state itself I drop the enum and let each `Method` field carry its own availability: null means it can't be used. A single `resolved` flag records that the lookup has been attempted, which keeps the rule that a failed lookup is never retried. I could keep the enum and give each method its own `Lookup` variable, but then every state would sit beside a field that already says the same thing, and the two would have to be kept in step. A small wrapper object per method would also work, yet it is a lot of structure for two methods whose results are handled differently.

The dependency does run one way: scaling makes no sense without knowing the zoom is active. So `lookFactor()` calls `isZoomActive()` rather than invoking the reflected method itself. That triggers the lookup when needed, and it leaves one place that decides what happens when the zoom state can't be read. If that call fails, its field is cleared and both features are off, as they are today. If only the multiplier fails, only its field is cleared, and later calls return 1.0 without trying again.

In `resolve()` each name goes through a small helper, `find`, that returns null on any failure. It still catches `Throwable`, so linkage errors are treated like a missing class. With the mod absent, the class lookup fails twice instead of once, but only on the first query, because the flag is set up front. The config check stays ahead of everything in `lookFactor()`, so that method still does no reflection while scaling is off.

A few values need care. A null or non-numeric multiplier still throws inside the try and ends up in the catch, now costing only the scaling. The range check on `fovMul` isn't touched, so NaN, zero, negatives and anything from 1.0 upwards still give 1.0. The cast on the zoom state stays strict, since there is no sensible widening to boolean. The class comment promises that a differing API just means no scaling, and that has to be reworded, because a partial mismatch now has a partial effect.

Tests would need a stand-in manager class under the expected name, with the static state fresh for each case. The main one is a manager with `isZoomActive` returning true and no `getCurrentFovMul`: the factor should be 1.0 and the zoom state true, in either call order. Next come a multiplier method that throws, after which the zoom state must still be true, and a `float` multiplier giving the scaled factor. A missing class should still give 1.0 and false.

@@ -7,7 +7,9 @@
 /**
  * Reflects out to CinematicZoom so the look-speed can be scaled while the player is zoomed
  * in. This is a *soft* coupling: CinematicZoom is never required at compile or run time.
- * If it isn't installed (or its API differs) every call degrades to "no scaling".
+ * If it isn't installed every call degrades to "no zoom, no scaling". If only part of its
+ * API differs, only what needs that part degrades: without a readable FOV multiplier the
+ * look-speed is left alone, but {@link #isZoomActive()} still answers.
  *
  * <p>The reflected methods are looked up once and cached.
  */
@@ -15,13 +17,11 @@
 
     private static final String ZOOM_MANAGER = "com.kubepixel.cinematiczoom.ZoomManager";
 
-    private enum Lookup { UNTRIED, OK, FAILED }
-
-    /**
-     * Only UNTRIED triggers resolve(), so once FAILED the lookup is never retried.
-     */
-    private static Lookup lookup = Lookup.UNTRIED;
+    /** Set by the first resolve(), so a failed lookup is never retried. */
+    private static boolean resolved;
+    /** Null until resolved, and for good once the method is missing or a call to it failed. */
     private static Method isZoomActive;
+    /** Same rule, but tracked separately: only lookFactor() depends on this one. */
     private static Method getCurrentFovMul;
 
     private ZoomSensitivity() {}
@@ -33,45 +33,50 @@
     public static double lookFactor() {
         // Checked before resolving, so no reflection happens while scaling is off.
         if (!WelraTiaConfig.scaleLookWithZoom()) return 1.0;
-        if (lookup == Lookup.UNTRIED) resolve();
-        if (lookup != Lookup.OK) return 1.0;
+        if (!isZoomActive() || getCurrentFovMul == null) return 1.0;
         try {
-            // A wrong return type or null fails the cast and lands in the catch below.
-            if (!(boolean) isZoomActive.invoke(null)) return 1.0;
-            double fovMul = (double) getCurrentFovMul.invoke(null);
+            // Any numeric return type will do. Anything else, or null, lands in the catch below.
+            double fovMul = ((Number) getCurrentFovMul.invoke(null)).doubleValue();
             // fovMul is "fraction of base FOV": 1.0 = no zoom, smaller = more zoomed in.
             // Values outside (0, 1) mean no scaling.
             if (!(fovMul > 0.0) || fovMul >= 1.0) return 1.0;
             // Example: fovMul 0.25 with strength 0.5 gives 0.5; strength 0 gives 1.0.
             return Math.pow(fovMul, WelraTiaConfig.zoomLookStrength());
         } catch (Throwable t) {
-            // One failed call disables scaling for the rest of the run.
-            lookup = Lookup.FAILED;
+            // One failed call disables scaling for the rest of the run,
+            // but leaves isZoomActive() working.
+            getCurrentFovMul = null;
             return 1.0;
         }
     }
 
     /** True while CinematicZoom reports an active zoom. False whenever the mod is absent. */
     public static boolean isZoomActive() {
-        if (lookup == Lookup.UNTRIED) resolve();
-        if (lookup != Lookup.OK) return false;
+        if (!resolved) resolve();
+        if (isZoomActive == null) return false;
         try {
             return (boolean) isZoomActive.invoke(null);
         } catch (Throwable t) {
-            lookup = Lookup.FAILED;
+            // Look scaling needs the zoom state too, so this turns both off.
+            isZoomActive = null;
             return false;
         }
     }
 
+    /** Looks each method up on its own, so one missing method doesn't take the other down. */
     private static void resolve() {
+        resolved = true;
+        isZoomActive = find("isZoomActive");
+        getCurrentFovMul = find("getCurrentFovMul");
+    }
+
+    /** The named no-argument method of the zoom manager, or null if it can't be had. */
+    private static Method find(String name) {
         try {
-            Class<?> manager = Class.forName(ZOOM_MANAGER);
-            isZoomActive = manager.getMethod("isZoomActive");
-            getCurrentFovMul = manager.getMethod("getCurrentFovMul");
-            lookup = Lookup.OK;
+            return Class.forName(ZOOM_MANAGER).getMethod(name);
         } catch (Throwable t) {
             // Catching Throwable also covers linkage errors, not just a missing class or method.
-            lookup = Lookup.FAILED;
+            return null;
         }
     }
 }
